The event ticket is requested exactly once, when its screen's view model is created. A single dropped connection at that moment counts as final: the user gets an error and no ticket, and the screen has no way to ask for the ticket again. That matters most at a venue entrance, where reception is poor.

A brief connection loss should be ridden out before an error is reported, even if the error then arrives a few seconds later. Other failures should still be reported at once. The screen should be able to request the ticket again, without overlapping requests. Leaving it mid-load should not be treated as a failure.

The view model starts its only load from the `init` block, and `loadTicket` is private. Inside it, one call to `eventsApiV2.getEventTicket(eventId!!)` is wrapped in a `try`, and any `Exception` is logged and turned into `Error(e)`. That result becomes `EventTicketEvent.Error(R.string.ERROR)` on the channel, and the work ends there. After a failure nothing in the class can start another request, so the user has to leave the screen and come back, which probably only helps if that creates a new view model.

There are two separate needs here. The first is tolerance for a short network gap, which the class can handle without the user. The second is an explicit way to ask again, for when the gap is not short or when the user wants a fresh copy of a ticket that already loaded. Automatic retries alone would leave the screen stuck after the last failure, and a manual reload alone would show an error for every one-second dropout, so I want both.

For the automatic part, I retry only on `IOException`, because that is how a lost connection normally surfaces from a network call. The API is probably a Retrofit interface, in which case an HTTP error status arrives as a different exception type and is reported straight away. That is right, since asking again one second later rarely changes a refusal from the server. Some parsers also signal malformed JSON with a subclass of `IOException`, so such a response might be requested again needlessly, but the cost is two extra requests and the outcome is still an error. `getEventTicket` is by its name a read, so repeating it should be harmless, though that is worth checking against the API definition.

I put the loop in a small generic helper, `retryOnConnectionLoss`, which takes the request as a suspend lambda. That leaves the shape of `loadTicket` alone: the `Success` and `Error` wrapping stays where it is, and the result type is inferred from the call exactly as before. The helper makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The last attempt sits outside the `repeat`, so its exception reaches the existing `catch` and is logged and reported there like any other failure.

Take a request that throws an `IOException` once and would succeed the next time. Under the present code, the channel carries `Loading` and then `Error`, and `ticket` is never set. Under the new code, the channel carries only `Loading`; the helper waits 1000 ms, calls the API again, and the response is posted to `ticket`. If all three attempts throw, the events are the same `Loading` and `Error` as today, but the error comes after 3000 ms of waiting plus the time the requests take. Timeouts are also `IOException`s, so a silent server can keep the screen loading for up to three timeout periods. I accept that delay because the attempt count is small and fixed.

A missing `eventId` deserves a separate look. The `eventId!!` is evaluated inside the lambda and throws a `NullPointerException`, which is not an `IOException`. It therefore passes through the helper on the first attempt and is reported immediately, with no waiting. The comment above the `try` that says a missing id is reported as an error remains true.

The waits make cancellation more important. Today, if the scope is cancelled while the request is suspended, the broad `catch` takes the cancellation for a failure, logs it and sends an `Error` event. With pauses between attempts, cancellation during a load becomes more likely. I call `ensureActive()` first in the `catch`, which ends the coroutine quietly when it has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout implemented with coroutines inside the API layer would also be one. Rethrowing it would leave a live screen in its loading state with no closing event.

For the explicit part, I add a public `reload()` and keep the current `Job` in a private property. If that job is still active, `reload()` does nothing, so two requests cannot overlap and post in the wrong order. Cancelling the running load and starting over would be the alternative, but impatient tapping would then keep restarting the request. `Error` is sent just before the job finishes, so code that calls `reload()` synchronously on receiving it could in theory be ignored; a user's tap comes far later. The property must be declared above the `init` block, otherwise its `null` initialiser would overwrite the job stored there.

A reload follows the same protocol as the first load: `Loading` first, then either a new `ticket` value or `Error`. Nothing clears `ticket`, so a failed reload leaves the earlier ticket available, QR code included, which is what someone standing at an entrance needs. The constructor keeps its three parameters, so the injection code that builds the view model still fits, and `BaseEventTicketFragment` still obtains it through `viewModels`. That fragment has to call `reload()` from some control before users can benefit from it, which is a separate step.

Tests should use a fake `EventsApiV2` and pin down four cases: one `IOException` followed by success gives a ticket and no `Error`; three give exactly one `Error` after three calls; another exception type gives an `Error` after one call; and `reload()` during a running load causes no extra request. A further check should confirm that a failed reload keeps the previous `ticket` value. Because `loadTicket` launches on `Dispatchers.IO`, the waits run in real time, so the case with three failures takes at least 3 seconds.

@@ -1,6 +1,9 @@
 /*
- * Fetches one event ticket when the view model is created and offers a helper that turns a Base64
- * QR code into a bitmap. The event id comes from saved state. Results leave two ways: Loading and,
+ * Fetches one event ticket when the view model is created, and again whenever reload() is called. A
+ * lost connection is retried a few times before it counts as a failure. There is also a helper that
+ * turns a Base64 QR code into a bitmap.
+ *
+ * The event id comes from saved state. Every load reports its results in two ways: Loading and,
  * on failure, Error through the channel, and the ticket through LiveData. A success sends no event
  * after Loading, so the ticket's arrival is what ends loading.
  */
@@ -24,9 +27,13 @@
 import com.ralvevex.barbershop.util.extension.android.Success
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -52,13 +59,28 @@
     val ticket = MutableLiveData<EventTicketResponse>()
 
     /**
+     * The latest load, running or finished. Declared above the init block, which assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Both brand values are computed once, at construction.
      */
     val brandColor = configStorage.menuConfig.parsedColor()
     val brandGradient = configStorage.menuConfig.gradient().colors()
 
     init {
-        loadTicket()
+        loadJob = loadTicket()
+    }
+
+    /**
+     * Requests the ticket again, for example after an Error event. Does nothing while a load is
+     * still running, so requests never overlap. A failed reload keeps the ticket that was loaded
+     * before. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = loadTicket()
     }
 
     private fun loadTicket() = viewModelScope.launch(Dispatchers.IO) {
@@ -66,8 +88,10 @@
 
         // A missing event id fails inside the try and is reported as an error
         val response = try {
-            Success(eventsApiV2.getEventTicket(eventId!!))
+            Success(retryOnConnectionLoss { eventsApiV2.getEventTicket(eventId!!) })
         } catch (e: Exception) {
+            // A cancelled load is not a failure: stop here without reporting anything
+            ensureActive()
             Timber.e(e)
             Error(e)
         }
@@ -83,6 +107,25 @@
     }
 
     /**
+     * Runs the request up to MAX_ATTEMPTS times, doubling the wait after each lost connection. Only
+     * an IOException is retried; any other exception, and that of the last attempt, reaches the
+     * caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    /**
      * Decoding runs on the Default dispatcher so main-thread callers are not blocked. A malformed
      * string makes Base64.decode throw IllegalArgumentException, which reaches the caller.
      */
@@ -91,4 +134,9 @@
             val encodeByte = Base64.decode(qrCodeBase64, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
         }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
